Scrolling to change the personal voice range sends the range to the server once per notch, immediately. A quick flick of the wheel therefore fires a burst of near-identical packets. A send that fails is silently dropped: the server keeps the old range until the next reconnect, while the player sees the new value in the message and the sphere. The range change should reach the server reliably. It should be retried the way the send after joining is. A burst of scrolling should produce a single send once the player stops scrolling.

At the moment `onScroll` adjusts `PersonalRange` by one step, calls `RangeSender.sync()`, shows the action-bar message and the sphere, and returns true. The boolean that `RangeSender.sync()` returns is thrown away. The tick handler treats exactly that boolean as the signal to stop retrying, which means a false result is a real failure case that the join path already plans for. Its comment says it keeps trying "until the server can receive the payloads". So a scroll that lands in a moment when the send fails leaves the client and the server disagreeing about the range, with nothing that would ever fix it short of reconnecting.

The other side of the same line is volume. Every notch is one call, whatever the rhythm of the scrolling. Five notches in quick succession from 10 produce five sends carrying 11, 12, 13, 14 and 15. Only the last one matters. `RangeSender.sync()` probably reads the current `PersonalRange` value when it builds the payload, so the intermediate ones are pure noise.

The retry machinery already exists, but it is written twice. There are two static counters, `rangeSyncAttempts` and `cosmeticsSyncAttempts`, each with its own copy of the decrement-then-try block in the tick handler and its own lines in the join and disconnect handlers. Adding a third path that also wants retries, plus a delay before the first try, would mean a third copy with even more state. So I fold the pattern into a small nested class, `PendingSync`. It holds a `BooleanSupplier` for the sender, a delay in ticks and the remaining attempts. It offers `schedule(delay)`, `cancel()` and `tick()`. The two counters become two instances, `RANGE_SYNC` built from `RangeSender::sync` and `COSMETICS_SYNC` built from `CosmeticsSender::requestSync`. That needs an import of `java.util.function.BooleanSupplier`, which is standard library.

`tick()` does nothing when no attempts are left. While a delay is pending, it only counts the delay down. Otherwise it spends one attempt and calls the sender, and a true result zeroes the attempts. Join calls `schedule(0)` on both, which resets attempts to `SYNC_ATTEMPTS`. On the first end-of-tick after joining, the delay is already zero, so an attempt is spent and the sender is called. That is exactly what the old block did with the counter set to 200, so the join behaviour and the 200-failure cut-off stay as they are. Disconnect calls `cancel()` on both and still clears `CosmeticStateStore`.

`onScroll` no longer sends. It calls `RANGE_SYNC.schedule(SCROLL_SETTLE_TICKS)` with a settle delay of 5 ticks. Each notch resets both the delay and the attempts, so the delay keeps restarting while the player scrolls. Once scrolling stops, the handler counts the delay down on five end-of-tick passes and makes the first try on the sixth. If that try fails, the remaining attempts run one per tick, just like after joining. The local feedback is untouched. `PersonalRange.adjust`, the message built from `range`, `RangeSphereRenderer.show()` and the true result all happen as before. Only the moment the server hears about it moves.

I considered leaving the immediate send in place and only adding retries on failure. That fixes reliability but not the burst. I also considered a throttle that sends at most once every few ticks. That still sends intermediate values and needs a trailing send anyway to guarantee the last value arrives, which is the debounce again with more state. A trailing debounce with the existing retry budget solves both problems with one mechanism. A quarter of a second of latency on a range change is not noticeable next to the immediate local feedback.

Here is a worked case. Today, from range 10, three notches up on consecutive frames give three sends, with the server ending at 13 only if the last send succeeded. Under the new lines, the three notches each reset `RANGE_SYNC` to a delay of 5 and 200 attempts. After the third notch, five end-of-tick passes count the delay to zero, and on the sixth one `RangeSender.sync()` runs once with 13. If it returns false, it runs again on each following tick until it succeeds or 200 attempts are spent.

A second case is scrolling up at 30. The comment says the range stays at 30 but it still saves, resends and shows the message. Now it schedules a resend instead of sending, so a held-up scroll at the cap produces one send after the player stops rather than one per notch. I adjust that comment to say it schedules a resend. I also update the file header, which speaks of "two countdowns" that only joining starts, and the tick comment, which describes counters that no longer exist.

There are several edge cases. A scroll while the join retries are still running resets the range's attempts to 200 and postpones the next try by the settle delay. Nothing is lost, because the eventual send carries the current range. On a server that never accepts the payload, a scroll now costs up to 200 failed tries instead of one. These are cheap calls spread over about ten seconds, and the join path already accepts that cost. Continuous scrolling defers the send for as long as it lasts, which is fine because the range is still moving. The cosmetics request never uses a delay, so its behaviour is identical to today.

Threading does not change. `onScroll` is called from the mouse mixin and the tick event both run on the client thread, so the plain int fields inside `PendingSync` need no synchronisation, just as the old static counters needed none.

I keep `PendingSync` package-private so a test in the same package can drive it with a fake `BooleanSupplier`. The test should pin down several things. With `schedule(5)`, the sender is first called on the sixth `tick()`. A true result stops further calls. A supplier that always returns false is called exactly 200 times. `cancel()` stops a pending sync before its first call. Rescheduling during the delay restarts it. The existing check that the loaded mod is a `VoiceRangeClient` is unaffected, and the mixin's use of `onScroll`'s boolean keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs the client side: it registers the range, cosmetics-request and cosmetics payload types,
  * stores received cosmetics, adds a cosmetic layer to player renderers and draws the range sphere
- * after each world render. Joining starts two countdowns, and at the end of each tick the client
- * tries to send the range and the cosmetics request until a send succeeds or the attempts run out.
- * Disconnecting stops both countdowns and empties the cosmetics store.
+ * after each world render. Joining schedules the range and the cosmetics request, and at the end
+ * of each tick the client tries to send each scheduled payload until a send succeeds or the
+ * attempts run out. Changing the range by scrolling schedules the range again after a short
+ * settle delay. Disconnecting cancels both and empties the cosmetics store.
  */
 package de.sydavex.voicerange;
 
@@ -15,6 +16,8 @@
 import de.sydavex.voicerange.net.RangeSender;
 import de.sydavex.voicerange.render.CosmeticFeatureRenderer;
 import de.sydavex.voicerange.render.RangeSphereRenderer;
+
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -31,8 +34,9 @@
 public class VoiceRangeClient implements ClientModInitializer {
 
 	private static final int SYNC_ATTEMPTS = 200;
-	private static int rangeSyncAttempts;
-	private static int cosmeticsSyncAttempts;
+	private static final int SCROLL_SETTLE_TICKS = 5;
+	private static final PendingSync RANGE_SYNC = new PendingSync(RangeSender::sync);
+	private static final PendingSync COSMETICS_SYNC = new PendingSync(CosmeticsSender::requestSync);
 
 	@Override
 	public void onInitializeClient() {
@@ -56,31 +60,21 @@
 
 		// Keep retrying for a while after joining until the server can receive the payloads.
 		ClientPlayConnectionEvents.JOIN.register((clientPlayNetworkHandler, packetSender, client) -> {
-			rangeSyncAttempts = SYNC_ATTEMPTS;
-			cosmeticsSyncAttempts = SYNC_ATTEMPTS;
+			RANGE_SYNC.schedule(0);
+			COSMETICS_SYNC.schedule(0);
 		});
 		ClientPlayConnectionEvents.DISCONNECT.register((clientPlayNetworkHandler, client) -> {
-			rangeSyncAttempts = 0;
-			cosmeticsSyncAttempts = 0;
+			RANGE_SYNC.cancel();
+			COSMETICS_SYNC.cancel();
 			CosmeticStateStore.clear();
 		});
 
-		// Each counter drops by one before its attempt. A failed send leaves it to retry on the
-		// next tick. A success zeroes it, so each payload is sent once per connection, and after
-		// 200 failures sending stops.
+		// Each pending payload waits out its delay, then drops one attempt before each try. A failed
+		// send is retried on the next tick. A success ends it, so each scheduled payload is sent
+		// once, and after 200 failures sending stops.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			if (rangeSyncAttempts > 0) {
-				rangeSyncAttempts--;
-				if (RangeSender.sync()) {
-					rangeSyncAttempts = 0;
-				}
-			}
-			if (cosmeticsSyncAttempts > 0) {
-				cosmeticsSyncAttempts--;
-				if (CosmeticsSender.requestSync()) {
-					cosmeticsSyncAttempts = 0;
-				}
-			}
+			RANGE_SYNC.tick();
+			COSMETICS_SYNC.tick();
 		});
 	}
 
@@ -103,12 +97,52 @@
 		}
 
 		// The step is one whatever the amount: 3.0 gives +1 and -0.5 gives -1. At 30, scrolling up
-		// stays at 30 but still saves, resends and shows the message.
+		// stays at 30 but still saves, schedules a resend and shows the message.
 		int range = PersonalRange.adjust(vertical > 0 ? 1 : -1);
-		RangeSender.sync();
+		// Each notch restarts the settle delay, so a burst of scrolling sends the range once, and a
+		// failed send is retried like the one after joining.
+		RANGE_SYNC.schedule(SCROLL_SETTLE_TICKS);
 		client.field_1724.method_7353(
 				class_2561.method_43469("message.voicerange.personal_range", range), true);
 		RangeSphereRenderer.show();
 		return true;
 	}
+
+	/**
+	 * One payload that has to reach the server: it waits out a delay, then tries once per tick until
+	 * a send succeeds or the attempts run out.
+	 */
+	static final class PendingSync {
+		private final BooleanSupplier sender;
+		private int delayTicks;
+		private int attemptsLeft;
+
+		PendingSync(BooleanSupplier sender) {
+			this.sender = sender;
+		}
+
+		void schedule(int delay) {
+			delayTicks = delay;
+			attemptsLeft = SYNC_ATTEMPTS;
+		}
+
+		void cancel() {
+			delayTicks = 0;
+			attemptsLeft = 0;
+		}
+
+		void tick() {
+			if (attemptsLeft <= 0) {
+				return;
+			}
+			if (delayTicks > 0) {
+				delayTicks--;
+				return;
+			}
+			attemptsLeft--;
+			if (sender.getAsBoolean()) {
+				attemptsLeft = 0;
+			}
+		}
+	}
 }
